When the inbox probe against an Exchange account fails for any reason other than HTTP 401 or 403, the rejection says almost nothing. A 2xx answer without a success marker always gives the same sentence, and other statuses give only the HTTP number, even when the server has named the exact cause in its reply. A denied mailbox, a busy server and a web page at the wrong URL are therefore hard to tell apart. Server rejections should include the cause the response states, briefly and readably. What passes, the error types and the credential rejection must stay as they are.

The probe already has everything it needs to explain a failure, and then throws it away. validateConnectivity receives the status code and the response body, but the body is only used for a yes or no answer from bodyIndicatesSuccess. Once that answer is no, the exception text is the fixed sentence "EWS mailbox access probe did not return a success response." For a status outside 2xx, 401 and 403, the body is not consulted at all and the text is just the HTTP number.

This matters because an EWS server tends to be specific. A GetFolder that fails at the mailbox level normally comes back as HTTP 200 with a ResponseCode element such as ErrorAccessDenied and a MessageText beside it. A request that fails earlier usually comes back as HTTP 500 with a SOAP fault, which has a faultstring and often a ResponseCode in its detail. A third case is a URL that leads to a sign-in page, which can answer 200 with HTML. Someone setting up an account has to act differently in each of these cases.

Take a 200 body containing ResponseClass="Error", a MessageText of "Access is denied." and a ResponseCode of ErrorAccessDenied. None of the three markers in bodyIndicatesSuccess matches, so today the result is the generic sentence. With the new text it reads "EWS mailbox access probe did not return a success response: ErrorAccessDenied (Access is denied.)." It is still an AuthError.ServerRejected.

As a second example, take an HTTP 500 whose fault has the faultstring "The server is busy." and a detail with ResponseCode ErrorServerBusy. The present text is "EWS validation failed with HTTP 500." and the new one is "EWS validation failed with HTTP 500: ErrorServerBusy (The server is busy.)." The number stays in front, so nothing that is reported now gets lost.

I want the interpretation separate from the wording. A small private sealed class, ProbeFailure, holds the four things a body can tell us: an EWS error with a code and perhaps a message, a SOAP fault with only a reason, an answer that is not SOAP, and nothing useful. interpretFailure picks one of them, and rejectionText turns it into a sentence. Because the when in rejectionText is an expression over a sealed type, a fifth case added later cannot be forgotten there.

The order inside interpretFailure is deliberate. The response code comes first because it is the most precise and does not depend on the server's language. The accompanying text is MessageText when present and faultstring otherwise, so both reply shapes go through the same branch. Only when there is no error code does a lone faultstring count as a SOAP fault. NoError is not treated as an error code, since a rejection that quotes NoError as its cause would be misleading.

I considered mapping some codes to AuthError.ValidationFailed, for instance treating ErrorAccessDenied like a 403. I decide against it. A denied mailbox can occur with a perfectly good password, and changing the exception type could change what the code above the validator does with it. The need here is a better explanation, so the type and the conditions for throwing remain as they are. The 401 and 403 branch also keeps its exact text, because the status already settles that case.

A real XML parser would be the other obvious way to read these elements. For three leaf elements from a reply that has already failed, it brings parser configuration and a new kind of failure when the body is HTML or cut short. bodyIndicatesSuccess already works on the raw text, so a pattern that accepts any namespace prefix and optional attributes fits the present approach. The prefix matters, because the success path knows only the m prefix and no prefix, while a fault detail may well use another one.

The pattern has limits that I accept. It reads plain character data, so an element whose text is wrapped in CDATA or contains child elements does not match. It then counts as absent and we fall back to a less detailed sentence, never to an exception. An empty element gives a blank string, which elementText also turns into null, so no empty parentheses appear in the text.

Server text needs some care before it goes into a sentence that probably reaches the user. The five predefined XML entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Runs of whitespace collapse to a single space, because server messages can contain line breaks. The result is capped at 200 characters followed by three dots, which keeps a long server message from filling an error dialog. Numeric character references stay as they arrive, which is readable enough for a diagnostic.

A body that is empty or blank tells us nothing, so it becomes Unexplained and both sentences come out exactly as they do now, including the final full stop. The same applies to a SOAP envelope that contains neither an error code nor a fault reason. Only a non-blank body with no Envelope element is called something other than a SOAP message. That applies to error statuses as well: a 404 with an HTML page then says so, which points towards a wrong endpoint path.

executeProbeRequest needs no change in what it does, because it already reads the body for every status before the response is closed. Its return type stays the Pair of status and body, so anything in the module that calls it directly keeps working. Only its comment about a missing body has to mention the second use of that empty string, and the overview at the top should say that server rejections now carry a cause.

Callers construct the validator with an OkHttpClient and call validateConnectivity with a draft, and both remain the same. What they can notice is a longer message on AuthError.ServerRejected. If anything compares that message for equality, it would have to be checked, although matching on the exception type is the more likely practice.

A test should pin down rejectionText directly, which is why it is internal like bodyIndicatesSuccess. The useful cases are the ErrorAccessDenied reply, a fault with and without a response code, an HTML page, an empty body that keeps today's sentence, a prefix other than m, and an over-long message that ends after 200 characters and the dots. One test through validateConnectivity for a 200 and one for a 500 should confirm that the exception is still ServerRejected, and one for a 403 with a SOAP body should confirm that "EWS credential rejected." is unchanged.

@@ -5,7 +5,8 @@
  * checks the credential material against the receive auth scheme before attaching Basic, Bearer or
  * NTLM authentication. The status and body come back as a pair: a 2xx passes only if
  * bodyIndicatesSuccess finds a success marker, 401/403 becomes a credential rejection, and any
- * other status becomes a server rejection.
+ * other status becomes a server rejection. The text of a server rejection includes the cause that
+ * the body states: the EWS response code, a SOAP fault reason, or that the body is not SOAP.
  */
 package no_org.com.emailchat.services
 
@@ -29,6 +30,21 @@
 class ExchangeEwsAccountConnectivityValidator(
     private val httpClient: OkHttpClient,
 ) : AccountConnectivityValidator {
+
+    /** What the body of a rejected probe tells about the cause. */
+    private sealed class ProbeFailure {
+        /** The server named an EWS response code, in a GetFolder response or in a fault detail. */
+        data class EwsError(val responseCode: String, val messageText: String?) : ProbeFailure()
+
+        /** A SOAP fault that carries a reason but no EWS response code. */
+        data class SoapFault(val reason: String) : ProbeFailure()
+
+        /** Something other than SOAP answered, such as a sign-in page or a proxy. */
+        object NotSoap : ProbeFailure()
+
+        /** The body is blank, or is SOAP without any stated cause. */
+        object Unexplained : ProbeFailure()
+    }
 
     /**
      * Sent unchanged on every probe: a GetFolder for the distinguished inbox with IdOnly shape, so
@@ -52,6 +68,13 @@
         </soap:Envelope>
     """.trimIndent()
 
+    /** Longest piece of server text quoted in a rejection, so that the message stays readable. */
+    private val maxServerTextLength = 200
+
+    private val envelopePattern = Regex("<(?:[\\w.-]+:)?Envelope[\\s>]", RegexOption.IGNORE_CASE)
+
+    private val whitespacePattern = Regex("\\s+")
+
     override suspend fun validateConnectivity(
         draft: AuthSessionDraft,
     ): AccountConnectivityValidationResult = withContext(Dispatchers.IO) {
@@ -69,17 +92,37 @@
                 // A 2xx status alone is not trusted; a 200 whose body lacks every success marker,
                 // including an empty body, is still rejected.
                 if (!bodyIndicatesSuccess(responseBody)) {
-                    throw AuthError.ServerRejected("EWS mailbox access probe did not return a success response.")
+                    throw AuthError.ServerRejected(
+                        rejectionText("EWS mailbox access probe did not return a success response", responseBody),
+                    )
                 }
             }
+            // The status alone settles these, so the body is not consulted.
             401, 403 -> throw AuthError.ValidationFailed("EWS credential rejected.")
-            else -> throw AuthError.ServerRejected("EWS validation failed with HTTP $statusCode.")
+            else -> throw AuthError.ServerRejected(
+                rejectionText("EWS validation failed with HTTP $statusCode", responseBody),
+            )
         }
 
         // The EWS probe never looks up a sent folder, so none is reported.
         AccountConnectivityValidationResult(
             sentFolderName = null,
         )
+    }
+
+    /**
+     * Completes [summary], given without its full stop, with the cause found in [body]. A body that
+     * states no cause leaves the summary as the whole sentence.
+     */
+    internal fun rejectionText(summary: String, body: String): String {
+        val detail = when (val failure = interpretFailure(body)) {
+            is ProbeFailure.EwsError ->
+                failure.messageText?.let { "${failure.responseCode} ($it)" } ?: failure.responseCode
+            is ProbeFailure.SoapFault -> "SOAP fault (${failure.reason})"
+            ProbeFailure.NotSoap -> "the response is not a SOAP message"
+            ProbeFailure.Unexplained -> null
+        }
+        return if (detail == null) "$summary." else "$summary: $detail."
     }
 
     internal fun executeProbeRequest(endpoint: String, draft: AuthSessionDraft): Pair<Int, String> {
@@ -122,7 +165,8 @@
         }
 
         // use closes the response; a missing body becomes "", which bodyIndicatesSuccess then
-        // treats as failure.
+        // treats as failure and interpretFailure as unexplained. The body is read for every
+        // status, because an error status can come with a SOAP fault.
         return clientBuilder.build().newCall(requestBuilder.build()).execute().use { response ->
             Pair(response.code, response.body?.string() ?: "")
         }
@@ -149,6 +193,23 @@
         }
     }
 
+    private fun interpretFailure(body: String): ProbeFailure {
+        if (body.isBlank()) {
+            return ProbeFailure.Unexplained
+        }
+        val faultReason = elementText(body, "faultstring")
+        // NoError is never the cause of a rejection, so it is not reported as one.
+        val responseCode = elementText(body, "ResponseCode")
+            ?.takeUnless { it.equals("NoError", ignoreCase = true) }
+        return when {
+            responseCode != null ->
+                ProbeFailure.EwsError(responseCode, elementText(body, "MessageText") ?: faultReason)
+            faultReason != null -> ProbeFailure.SoapFault(faultReason)
+            envelopePattern.containsMatchIn(body) -> ProbeFailure.Unexplained
+            else -> ProbeFailure.NotSoap
+        }
+    }
+
     internal fun bodyIndicatesSuccess(body: String): Boolean {
         // Lowercasing makes matching case-insensitive, e.g. ResponseClass="Success" matches
         // responseclass="success".
@@ -157,4 +218,29 @@
             normalized.contains("<m:responsecode>noerror</m:responsecode>") ||
             normalized.contains("<responsecode>noerror</responsecode>")
     }
+
+    /**
+     * Text of the first [localName] element under any namespace prefix, made fit for a one-line
+     * message. Null when the element is absent, blank, or holds anything but plain text.
+     */
+    private fun elementText(body: String, localName: String): String? {
+        val pattern = Regex("<(?:[\\w.-]+:)?$localName(?:\\s[^>]*)?>([^<]*)</", RegexOption.IGNORE_CASE)
+        val rawText = pattern.find(body)?.groupValues?.get(1) ?: return null
+        val text = decodeEntities(rawText).replace(whitespacePattern, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > maxServerTextLength -> text.take(maxServerTextLength) + "..."
+            else -> text
+        }
+    }
+
+    private fun decodeEntities(text: String): String {
+        // The ampersand comes last so that an escaped entity is not decoded twice.
+        return text
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
+    }
 }
